The drop container list shows a head icon for each mob type, but every mob gets the same blank player head. The mob lookup in the head provider only finds heads registered under the mob type's name, and none of the built-in heads use such a name, so it always falls back to the plain head. Mobs that have a vanilla head item, such as zombies, skeletons, creepers, wither skeletons and the ender dragon, should show that item. There should also be a simple way to give any other mob its own textured head.

Right now `fromMob` is a one-liner: it turns the `EntityType` into its `toString` text and hands that to `get`. `get` returns a clone of the cached stack if `headBase` contains the key, and otherwise a fresh `new ItemStack(Material.PLAYER_HEAD)`. The constructor fills `headBase` only with names like "BagOfGold", "ChestHead" and "Wizard". The mob type's `toString` is probably the constant name, such as "ZOMBIE", so no mob ever matches, and every mob falls through to the untextured player head. The `fromMob` javadoc already admits this. It is the cause of the uniform icons in the container list, which builds its entries from `heads.fromMob(type)`.

The game already has dedicated head items for several mobs: `ZOMBIE_HEAD`, `SKELETON_SKULL`, `CREEPER_HEAD`, `WITHER_SKELETON_SKULL` and `DRAGON_HEAD`. These need no texture, no profile and no reflection. A plain `new ItemStack` of that material is enough. So the natural fix is a fixed mapping from those entity types to those materials, consulted by `fromMob` when nothing custom is registered.

I want the lookup order in `fromMob` to be: a head registered under the type's key, then the vanilla head material, then the plain player head. A custom texture comes first because registering one is a deliberate choice, and it should be able to replace even a vanilla head. The vanilla material comes second. The plain head stays the last fallback, so every mob without a mapping gets exactly what it gets today.

I keep the mapping as a static `EnumMap` keyed by `EntityType`, filled in a static initializer. It is the same for every `HeadProvider` instance, it never changes at runtime, and keying by the enum avoids going through strings for the vanilla case. I leave `PLAYER` out on purpose, since its head would be `PLAYER_HEAD` anyway, which is already the fallback. I also leave out heads that only newer game versions have. The file already relies on the flattened `PLAYER_HEAD` material, so the five listed materials exist wherever this code runs, but later additions might not.

I considered a different route: putting the vanilla heads into `headBase` under the mob names from the constructor, so that `get("ZOMBIE")` would also return them. I reject that. `get` is a general key lookup used for the UI heads, and filling its namespace with mob names would change what `get` returns for keys that are unknown today. It would also mix untextured vanilla items into a cache that is meant for textured skulls. Keeping the vanilla mapping private to `fromMob` leaves `get` exactly as it is.

For mobs without a vanilla head, such as blazes or endermen, the only route today is to call `create` with the exact `toString` text as the key. That works, but the caller has to know the key convention that `fromMob` uses internally. I add a small `createForMob(EntityType, String)` that forwards to `create(type.toString(), url)`. It returns the same clone that `create` returns, and it keeps the convention in one place. After such a call, `fromMob` finds the key in `headBase` and returns a clone of the textured head.

For a concrete case, take `fromMob(EntityType.ZOMBIE)`. Today `headBase.containsKey("ZOMBIE")` is false, so the result is an untextured `PLAYER_HEAD`. Afterwards the `headBase` check still fails, the `EnumMap` yields `ZOMBIE_HEAD`, and the caller gets a one-item `ZOMBIE_HEAD` stack. For `fromMob(EntityType.BLAZE)`, both versions return a plain `PLAYER_HEAD`. But once `createForMob(EntityType.BLAZE, url)` has run, the new version returns a clone of the textured blaze head.

Some behaviour stays the same. A null type still throws on `type.toString()`, as before. Every stack `fromMob` returns is either a clone or a freshly built item, so callers still never hold the cached stack. The vanilla-head branch creates a new stack on each call, which matches the "copies, not cached stacks" promise. The container list wraps the result in an item builder and renames it, and that works for any material. Only the icon changes for the five mapped mobs, and that is exactly the intended difference.

Some comments need fixing. The class header says that both `get` and `fromMob` return a plain `PLAYER_HEAD` for unknown keys. That becomes false for `fromMob`, so I rewrite it to describe the three-step order. The `fromMob` javadoc, which says a match needs a prior `create` call, is replaced as well. The only new import is `java.util.EnumMap`, since `EntityType` and `Material` are already imported.

A test should check these cases. `fromMob` for each of the five mapped types returns a stack of the matching material. An unmapped type like `BLAZE` returns `PLAYER_HEAD`. After `createForMob` for `ZOMBIE`, `fromMob(ZOMBIE)` returns a `PLAYER_HEAD` carrying the texture instead of `ZOMBIE_HEAD`. `get("ZOMBIE")` without registration still returns a plain `PLAYER_HEAD`. Modifying a returned stack must not affect later results.

@@ -2,8 +2,10 @@
  * Builds player-head items with custom skin textures and caches them by key. The constructor fills
  * the cache by calling create for a fixed list of named heads. create wraps a texture URL in a
  * base64 "textures" property on a new GameProfile and sets that profile on the SkullMeta by
- * reflection. get and fromMob return clones of cached heads, or a plain PLAYER_HEAD for unknown
- * keys, so callers receive copies instead of the cached stacks.
+ * reflection. get returns a clone of a cached head, or a plain PLAYER_HEAD for unknown keys.
+ * fromMob prefers a head cached under the mob type's key, then the vanilla head item for mobs that
+ * have one, then a plain PLAYER_HEAD, so callers receive copies or fresh stacks instead of the
+ * cached stacks.
  */
 package com.mibeto.advanceddropmanager.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,20 @@
    * overwrites the earlier entry.
    */
   private final Map<String, ItemStack> headBase = Maps.newHashMap();
+
+  /**
+   * Mobs whose head exists as a vanilla item. fromMob falls back to these when no custom head is
+   * cached under the mob's key. PLAYER is left out since its head is the plain PLAYER_HEAD anyway.
+   */
+  private static final Map<EntityType, Material> VANILLA_HEADS = new EnumMap<>(EntityType.class);
+
+  static {
+    VANILLA_HEADS.put(EntityType.ZOMBIE, Material.ZOMBIE_HEAD);
+    VANILLA_HEADS.put(EntityType.SKELETON, Material.SKELETON_SKULL);
+    VANILLA_HEADS.put(EntityType.CREEPER, Material.CREEPER_HEAD);
+    VANILLA_HEADS.put(EntityType.WITHER_SKELETON, Material.WITHER_SKELETON_SKULL);
+    VANILLA_HEADS.put(EntityType.ENDER_DRAGON, Material.DRAGON_HEAD);
+  }
 
   /**
    * Creates all 17 predefined heads eagerly, each with one reflective profile write. These keys
@@ -55,11 +72,20 @@
   }
 
   /**
-   * Uses the type's toString text as the key. None of the constructor's keys take that form, so a
-   * match needs a prior create call with that key, and otherwise a plain head is returned.
+   * Uses the type's toString text as the key. A head cached under that key, for example through
+   * createForMob, wins. Otherwise mobs with a vanilla head item get a fresh stack of it, and all
+   * other mobs get a plain head.
    */
   public ItemStack fromMob(EntityType type) {
-    return get(type.toString());
+    String key = type.toString();
+    if (headBase.containsKey(key)) {
+      return get(key);
+    }
+    Material vanilla = VANILLA_HEADS.get(type);
+    if (vanilla != null) {
+      return new ItemStack(vanilla);
+    }
+    return new ItemStack(Material.PLAYER_HEAD);
   }
 
   public ItemStack create(String key, String url) {
@@ -88,6 +114,14 @@
     return head.clone();
   }
 
+  /**
+   * Registers a textured head under the key fromMob looks up for this type, so mobs without a
+   * vanilla head get their own texture, and mobs with one can have it replaced.
+   */
+  public ItemStack createForMob(EntityType type, String url) {
+    return create(type.toString(), url);
+  }
+
   public ItemStack get(String key) {
     // Unknown keys, including null, get a fresh untextured head rather than null.
     if (!headBase.containsKey(key)) {
